The feedback screen always opens on the pending tab, so a screen that wants to show someone the feedback they have already completed can only drop them on the wrong list and leave them to switch. Let the caller ask for the starting tab through an optional `INITIAL_TAB` intent extra. Launches without it, or with an unknown value, should still open on pending.

At the end of `onCreate`, once the `TabLayoutMediator` is attached, the pager is told `setCurrentItem(0)`. That literal is the only statement about which page comes first, and nothing in the launching intent can influence it. The profile code's `SwitchClickListener` starts this activity with an explicit intent, so an intent extra is the natural channel for the choice, and a launcher that knows nothing about the new key has to keep landing on pending.

I make the extra an int index, because the pager already works in positions and the comment on `tabTitles` says its order must match the index mapping in `createFragment`. A string value such as a tab name would need a second mapping to keep in step with that order. Named constants for the two positions keep bare 0 and 1 out of calling code. Their comment ties them to `tabTitles`, since anyone reordering the tabs would have to revisit them as well.

For values outside the list I fall back to pending explicitly, checking against `tabTitles.size()`. `ViewPager2` clamps out-of-range items by itself, but clamping would turn a nonsense value like 7 into the last tab, which is a surprising answer to a bad request. Today an intent carrying `INITIAL_TAB` = 1 opens position 0, as the extra is ignored; with the new lines it opens position 1, the completed list. An intent carrying 7 opens position 0 both before and after, and so does one with no such extra, because `getIntExtra` then returns `TAB_PENDING`.

Recreation needs care. After a rotation the same intent is delivered again, while the pager normally restores its own saved page after `onCreate`. I therefore apply the requested tab only when the saved `bundle` is null, so the extra describes the first opening and never competes with the tab the user has since chosen. I also pass `false` for smooth scrolling: the screen should appear on the requested page, not slide there from pending. The call stays after `attach()`, so the mediator is already listening when the page is selected and the tab strip follows it.

One trap belongs in the documentation of the key. An intent that has extras but lacks `CONFERENCE_ID` gives conference id 0, so a caller adding only the starting tab would probably see an empty or wrong list. I leave that handling alone and say in the comment that both should be sent. A test should launch with no starting tab, with each of the two constants, and with -1 and 7, checking the pager's current item and the selected tab each time. It should also launch on completed, switch to pending, recreate the activity and confirm that pending is still selected.

@@ -34,6 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackListActivity extends SelritoBaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, TAB_PENDING or TAB_COMPLETED. Send
+     * CONFERENCE_ID along with it, since extras without that key give conference id 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    // Positions in tabTitles, so they must change together with its order.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
     public TabsBindingBase binding;
 
     /**
@@ -73,7 +83,23 @@
         Intrinsics.checkNotNullExpressionValue(viewPager2, "tabsPager");
         // attach needs the pager to have an adapter, so this must come after setAdapter.
         new TabLayoutMediator(tabLayout, viewPager2, new FeedbackTabConfigurator(this)).attach();
-        this.binding.viewPager.setCurrentItem(0);
+        // Only on first opening. After a recreation the pager restores the page the user was on.
+        if (bundle == null) {
+            this.binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_PENDING if there is none or it is not a
+     * position in tabTitles.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return (tab >= 0 && tab < this.tabTitles.size()) ? tab : TAB_PENDING;
     }
 
     public final class FeedbackPagerAdapter extends FragmentStateAdapter {
